The departure time of a trip is only available as the raw four-character text from the record, such as "0815". Anyone who wants to sort trips by departure or compute time gaps has to parse it themselves, and the rules are repeated in each place. The trip index entry should give the departure time as minutes after midnight, and report clearly when the raw value cannot be read as a time.

Today the departureTime field holds the record's four characters exactly as read. The field comment says this outright: no parsing and no validation. The only accessor is getDepartureTime, which returns that string. That is fine for showing the value again, as the builder test does when it expects "0815". But every consumer that needs a number has to slice the string, convert the parts and decide what to do with junk. The class already describes what the field means, so turning it into a number belongs here and not in each caller.

I add a read-only accessor, getDepartureMinutes, that computes minutes after midnight from the raw value each time it is called. I do not replace the string field with an int or parse it in setDepartureTime. The raw text is part of the contract: the test compares it character for character, and the comment promises it is stored untouched. The parser sets the string, and the test expects to read it back unchanged. A derived getter keeps that promise and cannot get out of step with the stored text, because it stores nothing of its own. I keep the field comment and extend it so it points to the parsed view.

For values that cannot be read, the class has no exceptions and no error handling anywhere, so throwing would be out of character. The method returns -1 instead, which can never be a valid count of minutes. A value is rejected when it is null, when its length is not exactly four, when any character is outside '0' to '9', or when the minute part is above 59. I check the character range myself rather than using Character.isDigit, because isDigit accepts non-ASCII digits and I only want plain digits. Padded values such as " 815" are rejected rather than trimmed, because the field is fixed-width and a space in a time column is more likely damaged data than a shortened hour. I deliberately do not cap the hour at 23. Timetables often write trips after midnight as 24xx or 25xx, and capping would break the ordering this accessor exists to provide.

Some examples: "0815" gives 8 × 60 + 15 = 495. "2510" gives 25 × 60 + 10 = 1510, which still sorts after "2359" at 1439. "0860" gives -1 because of the minutes. "08a5", "815" and null all give -1. In every case getDepartureTime still returns exactly what was set.

Nothing else needs to change. The parser keeps calling setDepartureTime with the raw string, and the existing assertions stay valid. A test should check the 495 case next to the existing "0815" check, one value past midnight, minute 60, a non-digit character, a wrong length, and an entry whose departure time was never set.

@@ -31,6 +31,7 @@
 	private int tripPatternNr; //Trip pattern number, internal code for the trip pattern
 	/**
 	 * Kept as the raw four characters from the record, with no parsing or validation.
+	 * getDepartureMinutes gives a parsed view of it without changing the stored text.
 	 */
 	private String departureTime;
 	private int packageTransport; //Trip is within a travel package/program
@@ -236,4 +237,28 @@
 		return departureTime;
 	}
 
+	/**
+	 * Returns the departure time as minutes after midnight, parsed from the raw HHMM value, so
+	 * trips can be sorted and compared without string handling. Hours are not capped at 23, so
+	 * a value such as "2510" gives 1510. Returns -1 when the raw value is missing, is not exactly
+	 * four digits, or has minutes above 59.
+	 */
+	public int getDepartureMinutes() {
+		if (departureTime == null || departureTime.length() != 4) {
+			return -1;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = departureTime.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(departureTime.substring(0, 2));
+		int minutes = Integer.parseInt(departureTime.substring(2, 4));
+		if (minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
 }
